When several listings across the project's step costs merge into one report row, the row's quantity is rounded to two decimals after every single merge, and that rounded value is what the next listing is added to. The printed quantity therefore drifts from the true sum and even depends on the order of the listings. Three listings of 0.006, 0.003 and 0.003 can print differently when their order is reversed. The merged quantity should be the exact sum of the group's original quantities, rounded once. Totals, row order and unmerged rows stay as they are.

The data set gathers every Listing under every StepCost of the owning project and folds them into one row per distinct combination of name, feature, calculation unit and price. The folding happens in addOrCreate. It walks the rows built so far, and the first row that matches absorbs the incoming listing. The row's quantity becomes listing.getQty() + lis.getQty(), that sum is wrapped in a new MultyFormula, roundQty(2) is called on it, and the formula is set back on the row.

The problem is that lis is the row itself, not a separate accumulator. After the first merge, lis.getQty() is no longer the raw quantity of the first listing. It is the value produced by a formula that was already rounded, presumably to two decimals given roundQty(2). Every later merge adds a raw quantity to a rounded one and rounds again. The rounding error piles up across merges, and because rounding is not associative, the final figure depends on input order.

Take three listings with equal keys and quantities 0.006, 0.003 and 0.003, in that order. Under the present lines the first becomes a clone with qty 0.006. The second merge gives 0.009, which is probably rounded to 0.01. The third gives 0.01 + 0.003 = 0.013, probably rounded back to 0.01. Reverse the order to 0.003, 0.003, 0.006. The second merge gives 0.006, rounded to 0.01, and the third gives 0.016, rounded to 0.02. The same three listings print as 0.01 or 0.02 depending on which StepCost was visited first. The true sum is 0.012, which rounds to 0.01 in both orders.

A longer run shows the drift. Five listings of 0.004 each: the present code reaches 0.008, rounds to 0.01, then gets 0.014 three times in a row, each rounded back to 0.01, and ends at 0.01. The raw sum is 0.02. For a bill-of-quantities report that is a visible error.

Totals are not affected in the same way. setTotal receives listing.getTotal() + lis.getTotal() and nothing rounds it, so the running total is already the plain sum of the originals. Only quantity has the problem, because it passes through the rounding formula at every step.

I considered the smallest fix: keep an unrounded running quantity next to each row, perhaps in a parallel list of doubles indexed like data. That works, but it ties two lists together by position and still mixes "row being built" with "accumulator" inside the loop. It is cleaner to split the job in two phases. First group the source listings, keeping raw sums per group. Then build the rows from the finished groups. The row's formula is then computed exactly once from the raw total quantity, so rounding happens once per row, which is what the task asks for.

So I introduce a small private inner class for one group. It holds the first listing of the group as the template, the raw running quantity and total, and a member count. It has a method that tests whether a listing matches the group, one that absorbs a listing into the sums, and one that produces the report row. It is a non-static inner class because producing the row goes through the existing cloneListing, which is an instance method. buildDatas(List<Listing>) first folds every listing into a list of groups through addOrCreate, then turns each group into a row in the same order and assigns the result to datas.

The matching rule must stay exactly as it is: StringUtil.sameStr on name, feature and calcUnit, and exact double equality on price. Today the comparison runs against the clone of the group's first listing. With the new grouping it runs against the first listing itself. A clone carries the same name, feature, unit and price as its source, and nothing mutates the project's listings, so the same listings end up together. I keep the exact price comparison rather than adding a tolerance. Changing which listings merge is a separate question and would alter row counts, which this task does not ask for.

Row order is preserved because groups are appended in order of first appearance and rows are produced by walking the groups in that order, just as data was appended before. The first listing of a group still supplies all the other fields of the row through cloneListing, and the result value set is still copied exactly as before.

Singleton rows must not change. Today a listing that never merges stays a plain clone whose formula is never touched and never rounded. In the new row builder the formula and total are only replaced when the group has more than one member, so a single listing still yields an untouched clone. For merged groups the total written is the raw sum of the members' totals, the same as today. Only the quantity differs, now rounded once from the raw sum.

One edge case shifts slightly. If clone throws CloneNotSupportedException for the first listing of a group, the present code puts an empty Listing into data. Later listings of that group are then compared against the empty row's null fields, so they probably fail to match and start a new row. With the new grouping, the group still matches on the source listing, so those listings stay in one group. The fallback empty Listing then receives the merged formula and total. This path only runs on a clone failure and still prints the stack trace, so I accept the difference.

The early return for an empty data list in addOrCreate goes away. Looping over an empty group list simply falls through to creating a new group, so it was only a shortcut. CollectionUtil is still used by the owner-level buildDatas, so its import stays, and MultyFormula moves into the inner class. The file header says each match "adds its quantity and total to that row". That will no longer be literally true, so I rewrite that sentence to say that quantities and totals are summed from the original listings and the quantity is rounded once. I also update the javadoc on buildDatas and the comment describing the linear search.

Tests should pin down order independence. The listings 0.006, 0.003, 0.003 and the same listings reversed must both give one row with quantity 0.01. Five listings of 0.004 must give 0.02, and total must equal the exact sum of the members' totals. A single non-matching listing should produce a row whose formula and quantity equal its source's. Listings that differ only in price, or only in feature, must still produce separate rows in first-appearance order.

@@ -1,10 +1,11 @@
 /*
  * Builds one report row per distinct Listing across every StepCost child of the project that owns
  * the owner. The project is the owner itself or its root; without one, datas is left unchanged.
- * Listings from all StepCosts are gathered in order and merged. A listing that matches an earlier
- * row on name, feature, calculation unit and price adds its quantity and total to that row, and
- * otherwise a clone is appended. Rows are the objects returned by clone, not the project's
- * listings.
+ * Listings from all StepCosts are gathered in order and grouped. Listings that match on name,
+ * feature, calculation unit and price form one group; a group's row sums the original quantities
+ * and totals of its members, and the summed quantity is rounded once when the row is built, so
+ * the result does not depend on the order of the listings. Rows are the objects returned by
+ * clone, not the project's listings.
  */
 package com.drametia.mole.reportctrl.datasource.dataview;
 
@@ -69,44 +70,31 @@
     }
 
     /**
-     * Each listing is merged into the growing list in input order, so the first listing of a group
-     * supplies that row's other fields.
+     * Each listing is folded into the groups in input order, so the first listing of a group
+     * supplies that row's other fields; rows are built afterwards in order of first appearance.
      */
     private void buildDatas(List<Listing> listings) {
+        List<ListingGroup> groups = new ArrayList<>();
+        for (Listing listing : listings) {
+            addOrCreate(groups, listing);
+        }
         List<Listing> data = new ArrayList<>();
-        for (Listing listing : listings) {
-            addOrCreate(data, listing);
+        for (ListingGroup group : groups) {
+            data.add(group.toRow());
         }
         datas = data;
     }
 
-    private void addOrCreate(List<Listing> data, Listing listing) {
-        if (CollectionUtil.isEmpty(data)) {
-            data.add(cloneListing(listing));
-            return;
+    private void addOrCreate(List<ListingGroup> groups, Listing listing) {
+        // Linear search in which the first group equal on all four keys absorbs the listing;
+        // strings are compared with StringUtil.sameStr and price by exact double equality.
+        for (ListingGroup group : groups) {
+            if (group.accepts(listing)) {
+                group.absorb(listing);
+                return;
+            }
         }
-        // Linear search in which the first row equal on all four keys absorbs the listing; strings
-        // are compared with StringUtil.sameStr and price by exact double equality.
-        for (Listing lis : data) {
-            if (!StringUtil.sameStr(lis.getName(), listing.getName()) ||
-                    !StringUtil.sameStr(lis.getFeature(), listing.getFeature()) ||
-                    !StringUtil.sameStr(lis.getCalcUnit(), listing.getCalcUnit()) ||
-                    lis.getPrice() != listing.getPrice()) {
-                continue;
-            }
-
-            double sumTotal = listing.getTotal() + lis.getTotal();
-            double sumQty = listing.getQty() + lis.getQty();
-
-            //设置工程量
-            MultyFormula multyFormula = new MultyFormula(String.valueOf(sumQty));
-            multyFormula.roundQty(2);
-            lis.setFormula(multyFormula);
-
-            lis.setTotal(sumTotal);
-            return;
-        }
-        data.add(cloneListing(listing));
+        groups.add(new ListingGroup(listing));
     }
 
     /**
@@ -132,6 +120,54 @@
         return new Listing();
     }
 
+    /**
+     * 合并中的一组清单：首条清单作为行模板，工程量与合价按组内原始清单累计，
+     * 生成行时只对工程量取整一次。
+     */
+    private class ListingGroup {
+
+        private final Listing first;
+
+        private double qty;
+
+        private double total;
+
+        private int size;
+
+        ListingGroup(Listing first) {
+            this.first = first;
+            this.qty = first.getQty();
+            this.total = first.getTotal();
+            this.size = 1;
+        }
+
+        boolean accepts(Listing listing) {
+            return StringUtil.sameStr(first.getName(), listing.getName()) &&
+                    StringUtil.sameStr(first.getFeature(), listing.getFeature()) &&
+                    StringUtil.sameStr(first.getCalcUnit(), listing.getCalcUnit()) &&
+                    first.getPrice() == listing.getPrice();
+        }
+
+        void absorb(Listing listing) {
+            qty += listing.getQty();
+            total += listing.getTotal();
+            size++;
+        }
+
+        Listing toRow() {
+            Listing row = cloneListing(first);
+            if (size > 1) {
+                //设置工程量
+                MultyFormula multyFormula = new MultyFormula(String.valueOf(qty));
+                multyFormula.roundQty(2);
+                row.setFormula(multyFormula);
+
+                row.setTotal(total);
+            }
+            return row;
+        }
+    }
+
     @Override
     public Map<String, Object> getParamaters() {
         return null;
